The suggestion binding only exposes its six amount slots as six separately named fields. Code that fills the slots from a list of amounts, or that shares one click listener across all of them, has to spell out each field or switch on position by hand. That repetition is easy to get out of order. I want the binding to also offer the six slots as one ordered, read-only collection, first to sixth. It should allow fetching a slot by position with a clear error when the position is out of range, and finding which slot a given view is.

The binding today keeps six public final CommonTextView fields, firstSuggestion through sixthSuggestion. The constructor assigns them one by one, and getRoot returns the AmountSuggestionsView. The bind method already treats the slots as an ordered sequence. It walks an id array, collects the views into a CommonTextView array, and passes views[0] through views[5] to the constructor by position. Once the binding object exists, that order is gone. A caller only has six unrelated names.

The AmountSuggestionsView holds this binding and calls bind(this) on itself. A view that shows amount suggestions almost certainly wants to treat the slots uniformly: put the n-th amount into the n-th slot, or work out from a clicked view which amount was chosen. With only named fields, each of those needs a six-way switch or six near-identical lines. A wrong pairing there compiles fine and simply shows the wrong amount. The binding already knows the order, so it is the natural place to expose it.

I want three accessors backed by one list built in the constructor. getSuggestions returns all six views in slot order. getSuggestion(int position) returns one slot. indexOfSuggestion(View) returns the slot a view occupies, or -1. I also want a public SUGGESTION_COUNT constant of 6, so callers can loop without hard-coding the number. The list is built with Arrays.asList over the six constructor parameters and wrapped in Collections.unmodifiableList. That way nobody can reorder or replace slots through it, and returning the same instance every time is safe. The six public fields stay exactly as they are. The uses of the binding only call bind, and every existing field read keeps working.

One alternative the code itself suggests is to keep the views array from bind and store that. But the constructor is public and takes six separate views. A binding built directly through the constructor would then have no ordered view at all. Building the list in the constructor covers both paths. Another option is an int[] of ids, so callers could look views up again. That would repeat findChildViewById work and fail to give them the typed CommonTextView they actually want. I also considered exposing the list as a public field. An accessor matches how getRoot is offered and leaves room to change the backing later.

For getSuggestion I check the range myself rather than relying on List.get. The message can then state the valid range in terms of slots: "Suggestion position 6 is outside 0..5" for position 6, and "Suggestion position -1 is outside 0..5" for -1. It still throws IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException that List.get would throw here, so callers catching IndexOutOfBoundsException see no difference. indexOfSuggestion compares by identity, not equals. A click listener receives the exact view instance, and CommonTextView may well define its own equality, which would make equals the wrong test. Passing the root view, or any view that is not one of the six, returns -1 instead of throwing. That matches the usual indexOf convention and lets a shared listener ignore unexpected sources.

Here are two concrete cases. Today, to show amount index 2, a caller must know that index 2 means thirdSuggestion and write that field name. With the change, getSuggestion(2) returns the same object as the thirdSuggestion field. The same holds for getSuggestions().get(2). For a click on the view stored in fourthSuggestion, today's caller compares against each field in turn. With the change, indexOfSuggestion(view) returns 3. Calling it with the AmountSuggestionsView itself returns -1.

SUGGESTION_COUNT has to agree with the constructor's arity and the length of the id array in bind. All three are six. I leave bind untouched, so its exception messages, its ClassCastException behaviour and the order it reads ids in stay the same. The existing comment there already warns that reordering the ids reassigns fields. That warning now also covers the list, since the list is built from the same constructor parameters. The class header comment gets a sentence saying the six views are also exposed as an ordered slot list. The new imports are java.util.Arrays, Collections and List, all standard library.

Edge cases are limited. All six parameters are declared @NonNull and bind never passes null, so the list has no null entries. indexOfSuggestion with a null argument would simply return -1, since no slot is null, but the parameter is annotated @NonNull to match the file's style. The returned list is unmodifiable, so calling add, remove or set on it throws UnsupportedOperationException. That is intended, because the slots are fixed by the layout.

A test should construct the binding with six distinct mock or real CommonTextViews and pin down the following. getSuggestions returns exactly those six in first-to-sixth order, and its size equals SUGGESTION_COUNT. getSuggestion(i) is the same instance as the matching field for i from 0 to 5. getSuggestion(-1) and getSuggestion(6) throw IndexOutOfBoundsException. indexOfSuggestion returns 0 through 5 for the six views and -1 for an unrelated view. Mutating the returned list throws.

@@ -2,7 +2,8 @@
  * Binds six CommonTextView suggestion slots that live inside an AmountSuggestionsView. bind looks
  * each one up by id from a fixed array and throws a NullPointerException naming the first id it
  * cannot find. It then hands the six views to the constructor by position. getRoot returns the
- * AmountSuggestionsView itself.
+ * AmountSuggestionsView itself. getSuggestions, getSuggestion and indexOfSuggestion expose the
+ * same six views as an ordered slot list, first to sixth.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelvevan.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AmountSuggestionsBinding implements ViewBinding {
     @NonNull
@@ -39,6 +44,12 @@
     @NonNull
     public final CommonTextView sixthSuggestion;
 
+    /** Number of suggestion slots; positions run from 0 (first) to SUGGESTION_COUNT - 1 (sixth). */
+    public static final int SUGGESTION_COUNT = 6;
+
+    @NonNull
+    private final List<CommonTextView> suggestions;
+
     public AmountSuggestionsBinding(@NonNull AmountSuggestionsView rootView,
             @NonNull CommonTextView firstSuggestion,
             @NonNull CommonTextView secondSuggestion,
@@ -53,12 +64,47 @@
         this.fourthSuggestion = fourthSuggestion;
         this.fifthSuggestion = fifthSuggestion;
         this.sixthSuggestion = sixthSuggestion;
+        this.suggestions = Collections.unmodifiableList(Arrays.asList(firstSuggestion,
+                secondSuggestion, thirdSuggestion, fourthSuggestion, fifthSuggestion,
+                sixthSuggestion));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /** Returns the six suggestion views in slot order; the list cannot be modified. */
+    @NonNull
+    public List<CommonTextView> getSuggestions() {
+        return suggestions;
+    }
+
+    /**
+     * Returns the suggestion view at [position], where 0 is firstSuggestion and
+     * SUGGESTION_COUNT - 1 is sixthSuggestion.
+     */
+    @NonNull
+    public CommonTextView getSuggestion(int position) {
+        if (position < 0 || position >= SUGGESTION_COUNT) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " is outside 0.." + (SUGGESTION_COUNT - 1));
+        }
+        return suggestions.get(position);
+    }
+
+    /**
+     * Returns the slot position of [view] among the six suggestions, or -1 if it is none of them.
+     * Views are matched by identity, so a click listener shared by all slots can find its slot.
+     */
+    public int indexOfSuggestion(@NonNull View view) {
+        for (int i = 0; i < SUGGESTION_COUNT; i++) {
+            if (suggestions.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Binds the six suggestions of deposit_amount_layout, merged into [rootView]. */
